The test helper that fetches a page the way the WebView would only prepares spaces in the address. Accented or Chinese letters, double quotes and angle brackets go out raw, although a WebView percent-encodes them, so a test can ask the server for something other than what the app asks for. The request should carry these characters as the WebView sends them, while existing escapes stay intact.

The comment on fetch promises a GET as the WebView would make it, but the only preparation the address gets is url.replace(" ", "%20"). Everything else goes into new URL(...) as it stands, and that class does not escape anything for its caller. A browser engine percent-encodes more than the space: letters outside ASCII go as their UTF-8 bytes, and the double quote and the angle brackets are escaped in paths and queries alike. What the HTTP client does with a raw letter probably depends on the charset it writes the request line in, so the server may see different bytes from one machine to another.

This matters because tests pass fetch the address the screen's WebView loaded, then look for text in the returned HTML. If such an address carries a name or a title in its query, the helper and the real WebView no longer make the same request, and the assertion is about a page the app would not get. For an address ending in ?name=Zoë the present line hands Zoë over unchanged; with the new lines it becomes Zo%C3%AB. An address ending in ?name=Li Na gives Li%20Na both ways, so what works today keeps its result.

I considered URLEncoder, which is the obvious library call, but it is made for single form values: it would turn a space into a plus and escape the colon, slashes, question mark and ampersands of a whole address. The multi-argument URI constructors want the address in parts and quote every percent sign, so an existing %20 would become %2520. Walking over the UTF-8 bytes of the whole address in a small private method, asSent, is simpler and leaves the structure alone.

The loop rests on Java bytes being signed: every byte of a non-ASCII letter is negative, so b < 0 picks out exactly those, and the few ASCII characters to escape sit in a short constant. String.format with %02X prints a negative Byte as its unsigned two digits, so the byte for 0xC3 comes out as C3 and not as a sign-extended value. A percent sign passes through, which keeps addresses that are already escaped from being encoded twice. Control characters are left as they are now, since they are not part of this problem. A host name outside ASCII would need a different treatment altogether; I expect the tests only talk to the API host, so I leave that out and say in the comment that the rule is about paths and queries.

fetch keeps its signature, its return value and its IllegalStateException, so callers need no change. A test worth having would request an address with an accented letter, a quote and an existing %20, and check that the server receives the decoded letter and quote, and a single space for the escape.

@@ -89,10 +89,10 @@
         return null;
     }
 
-    /** GET as the WebView would (it sends a space as %20). */
+    /** GET as the WebView would (see {@link #asSent} for how it writes the address). */
     static String fetch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(asSent(url)).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -101,6 +101,27 @@
         }
     }
 
+    /** The ASCII characters the WebView escapes in a path and in a query alike. */
+    private static final String ESCAPED = " \"<>";
+
+    /**
+     * The address as the WebView sends it: the characters of ESCAPED and all letters outside ASCII go as
+     * the %XX of their UTF-8 bytes. A percent sign stays, so what is escaped already is not escaped again.
+     * Meant for paths and queries; a host name outside ASCII would need another form.
+     */
+    private static String asSent(String url) {
+        StringBuilder sent = new StringBuilder();
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed: those of a letter outside ASCII are all negative.
+            if (b < 0 || ESCAPED.indexOf(b) >= 0) {
+                sent.append(String.format("%%%02X", b));
+            } else {
+                sent.append((char) b);
+            }
+        }
+        return sent.toString();
+    }
+
     static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
